Size, margin, scroll and padding values are whole pixels on a view, but this handler always sends them fractional values. In relative mode each frame adds a fractional delta through the By methods. If the helper keeps these values as integers, those small steps can be lost or drift from the intended end. There is no way to ask for whole-pixel steps for these layout properties. I want an opt-in pixel-snapping mode for property ids 100 to 111, available through a factory like the existing one. Transform properties and the default behaviour must stay exactly as they are.

The handler animates every property as a plain float. In absolute mode `updateValue` passes the evaluated value straight to the matching setter. In relative mode it works out `value - lastValue`, passes that through the matching By method, and stores the new value as `lastValue`. For the transform ids 1 to 13 this fits: alpha, rotation, scale and translation are floats on the view. The layout ids 100 to 111 cover width, height, margins, scroll and padding, and on an Android view those are integer pixel values. The helper probably converts them to ints somewhere on the way to the view.

That conversion hurts most in relative mode. Say a layout animation runs from 0 to 10 and the frames land at fractions 0.33 and 0.66, with a linear evaluator (probably the case). Today the first frame applies +3.3 and the second +3.3. If the helper truncates each delta, the view moves 3 and then 3, ending at 6 where 7 would be right. With many frames of deltas below one pixel, a slow animation could barely move at all. Absolute mode drifts less, but each frame still hands over a fractional size or margin and leaves the rounding to whatever the helper does.

I want rounding to be explicit and opt-in. When snapping is on and the property is a layout id, the relative delta becomes `Math.round(value) - Math.round(lastValue)` instead of the raw difference. `lastValue` still stores the unrounded value. The deltas then telescope: their sum over any run of frames equals the rounded current value minus the rounded baseline. In the example, 0.33 gives round(3.3) − round(0) = +3 and stores 3.3. Then 0.66 gives round(6.6) − round(3.3) = 7 − 3 = +4, so the view ends at 7. In absolute mode the evaluated value is rounded before the switch, so `setWidth` and the other layout setters get 3 and then 7.

The existing zero-delta rule fits this well. If the rounded delta is 0, nothing is applied and `lastValue` stays where it was. That is correct, because the rounded `lastValue` is still the last value that reached the view. For example, values 3.3, 3.4 and then 3.6 apply +3, nothing, and then +1. `setValue` needs no change: it stores the unrounded baseline, and the relative formula rounds it when used. `captureValue` also stays as it is. The start read from the view is already a whole number for these properties, and rounding the captured start would not change the telescoping.

Handlers are built through `PropertyHandlerFactory`. `AnimatorSet` creates them with `create(TransformPropertyHandler.FACTORY, index, values)`, so callers usually never hold the handler instance. A setter alone would therefore be hard to reach. I add a second factory, `PIXEL_SNAPPING_FACTORY`, that builds handlers with snapping on. It can be passed to the same `create` call. I also add a three-argument constructor and a `setSnapToPixels`/`isSnapToPixels` pair for code that builds handlers directly. The two-argument constructor delegates with `false`, and `FACTORY` is untouched, so every existing caller gets the same handler and the same unrounded values as today.

The flag is assigned after `super(...)` returns. The class already relies on the superclass constructor calling `createEvaluator`, and that method does not read the flag, so the later assignment is safe. The decision lives in a private `snaps()` check, which requires both the flag and an id from 100 to 111. Rounding alpha or scale would be nonsense, so the transform ids are never rounded, even in a snapping handler.

I considered rounding inside each layout case of the two switches instead. That would touch two dozen case lines and make it easy to miss one. A single check in front of each switch keeps the id mapping in those switches exactly as it is. For the same reason `value` loses its `final` modifier, so the absolute branch can round it in place before the switch.

`Math.round` on a float returns an int, rounding halves upward, so −2.5 becomes −2. Because the same rounding is applied to both ends of every delta, the results stay consistent for negative scroll or margin values. An int subtraction assigned to the float `relValue` is exact for any realistic pixel range.

The comments need updating too. The class header gains a sentence on the optional snapping. The absolute-mode comment, which says the evaluated value is written directly, must now mention the rounding. The relative example gets a second example showing the rounded deltas.

Tests should check several things. With snapping on, relative frames at 0.33 and 0.66 over 0 to 10 should apply +3 and then +4. A frame whose rounded delta is zero should leave `lastValue` unchanged. Absolute mode should pass rounded values for ids 100 to 111 and unrounded ones for ids 1 to 13. A handler from `FACTORY` should behave exactly as before.

@@ -4,7 +4,8 @@
  * the float evaluator's start. updateValue evaluates a fraction and either sets that value
  * outright or, in relative mode, applies only the change since lastValue through the matching By
  * method. setValue moves that relative baseline without touching the view. Each property id maps
- * to the same helper property in all three switches.
+ * to the same helper property in all three switches. Optionally, layout values (ids 100 to 111)
+ * are rounded to whole pixels, in relative mode by taking deltas between rounded values.
  */
 package com.welnetra.ui.flux.property;
 
@@ -23,6 +24,17 @@
 	};
 
 	/**
+	 * Creates handlers that round size, margin, scroll and padding values (ids 100 to 111) to
+	 * whole pixels. Transform ids 1 to 13 are animated unrounded, as with FACTORY.
+	 */
+	public static final PropertyHandlerFactory PIXEL_SNAPPING_FACTORY = new PropertyHandlerFactory() {
+		@Override
+		public PropertyHandler create(Object target, int propertyId) {
+			return new TransformPropertyHandler(target, propertyId, true);
+		}
+	};
+
+	/**
 	 * A View is swapped for its helper from getOrCreate. Any other target's class must be exactly
 	 * ViewTransformHelper, so a subclass fails the getClass comparison.
 	 */
@@ -42,11 +54,37 @@
 	 */
 	private FloatEvaluator floatEvaluator;
 	private float lastValue;
+	/**
+	 * When set, layout values are rounded to whole pixels. Assigned after the superclass
+	 * constructor, which only needs createEvaluator.
+	 */
+	private boolean snapToPixels;
 
 	public TransformPropertyHandler(Object target, int propertyId) {
+		this(target, propertyId, false);
+	}
+
+	public TransformPropertyHandler(Object target, int propertyId, boolean snapToPixels) {
 		// The target is converted before the superclass stores it, so the weak reference holds the
 		// helper rather than the view.
 		super(toTransform(target), propertyId);
+		this.snapToPixels = snapToPixels;
+	}
+
+	public void setSnapToPixels(boolean snapToPixels) {
+		this.snapToPixels = snapToPixels;
+	}
+
+	public boolean isSnapToPixels() {
+		return snapToPixels;
+	}
+
+	/**
+	 * True when rounding applies: snapping is on and the property is one of the layout ids 100
+	 * to 111, whose values are whole pixels on the view.
+	 */
+	private boolean snaps() {
+		return snapToPixels && propertyId >= 100 && propertyId <= 111;
 	}
 
 	@Override
@@ -65,13 +103,16 @@
 	@Override
 	public void updateValue(float fraction, boolean relative) {
 		ViewTransformHelper transformer = (ViewTransformHelper) target.get();
-		final float value = floatEvaluator.evaluateFloat(fraction);
+		float value = floatEvaluator.evaluateFloat(fraction);
 		// Relative example with start 0, end 100 and lastValue 0: fraction 0.5 gives 50, applies
 		// +50 and stores 50, and fraction 0.75 then applies +25. A zero delta applies nothing and
 		// leaves lastValue unchanged.
+		// With pixel snapping on a layout id, the delta is taken between rounded values: start 0,
+		// end 10 and fractions 0.33 then 0.66 apply +3 and then +4, while lastValue stays unrounded.
 		if (relative) {
 			// apply only the change since the last applied value
-			float relValue = value - lastValue;
+			float relValue = snaps() ? Math.round(value) - Math.round(lastValue)
+					: value - lastValue;
 			if (relValue != 0) {
 				lastValue = value;
 				switch (propertyId) {
@@ -157,8 +198,11 @@
 				}
 			}
 		} else {
-			// Absolute mode writes the evaluated value directly, ignoring lastValue and leaving it
-			// unchanged.
+			// Absolute mode writes the evaluated value directly, rounded to whole pixels when
+			// snapping applies, ignoring lastValue and leaving it unchanged.
+			if (snaps()) {
+				value = Math.round(value);
+			}
 			switch (propertyId) {
 			case 1:
 				transformer.setAlpha(value);
